The loading screen always runs for its full length because touches are ignored while it shows. Returning players should be able to tap once to skip straight to the title menu, without that tap also pressing anything on the menu.

At start only loadingActive is true. According to the comment on that field, the flag is cleared, and titleActive set, only once LoadingScreen's frame count runs out. onTouchEvent never checks loadingActive. During loading none of the other flags are set, so a touch falls through every branch and is just reported as handled. The player can do nothing but wait.

The skip belongs in the canvas's touch dispatch, since that is where all input is routed and where the screen flags are read. I will flip the same two static flags that LoadingScreen itself flips, loadingActive to false and titleActive to true. That leaves the title screen in the state it already reaches after a normal end of loading. I considered forwarding the touch to loadingScreen, but that would mean giving LoadingScreen a touch handler it does not have today, and the switch is only a change of flags.

The tricky part is the rest of the gesture. If I switch on ACTION_DOWN, the following MOVE and UP events of the same finger would reach titleScreen.onTouch and could press a menu button by accident. So I switch only on ACTION_UP, which ends the gesture, and consume that event instead of passing it on. Any other action during loading is ignored, as it is now. With a single finger, getAction() compares cleanly against ACTION_UP. A second finger lifting reports a pointer-up code and does not trigger the skip, which is acceptable. The flags are plain statics shared with the render thread, the same way LoadingScreen already uses them, so nothing new is needed there. The skipped LoadingScreen simply stops being drawn. Both the comment on loadingActive and the one in onTouchEvent become false and need rewording.

Here is an example. During loading, a DOWN followed by an UP currently leaves loadingActive true and titleActive false. With the skip, the DOWN changes nothing, and the UP leaves loadingActive false and titleActive true. The next touch then goes to titleScreen. A test should send DOWN and UP while loading and check both flags. It should also check that a lone DOWN leaves loading active.

@@ -37,7 +37,7 @@
 	public static boolean gameLevelActive=false;
 	/**
 	 * Only this flag is true at start; LoadingScreen clears it and sets titleActive when its frame
-	 * count runs out.
+	 * count runs out, and onTouchEvent does the same when a tap on the loading screen ends.
 	 */
 	public static boolean loadingActive=true;
 	static RenderThread gameThread;		
@@ -102,9 +102,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch ignores the loading screen and, unlike drawing, checks the result screen first;
-		// the event is reported as handled in every case.
-		if(statsActive)
+		// A tap that ends on the loading screen skips to the title screen and is not passed on,
+		// so it cannot press a menu button. Otherwise, unlike drawing, the result screen is
+		// checked first; the event is reported as handled in every case.
+		if(loadingActive) {
+			if(event.getAction()==MotionEvent.ACTION_UP) {
+				loadingActive=false;
+				titleActive=true;
+			}
+		}
+		else if(statsActive)
 			statsScreen.onTouch(event);
 		else if(titleActive)
 			titleScreen.onTouch(event);
